Moving the SNMP selection up the tree only works once per round of setter calls. After one step up, the grandparent slot is emptied, so a second step leaves no parent, and a third step clears the selection altogether while the level keeps dropping. Callers cannot walk up several levels without rebuilding the whole state each time. They also cannot tell beforehand whether a further step is possible. Stepping up should keep working up to the root of the tree. Callers should be able to ask for several levels at once, stopping safely at the top, and to check whether a parent exists.

Today toParentNode shifts a three-slot chain. selectedNode takes parentNode, parentNode takes parentParentNode, and parentParentNode is set to null, because the class keeps nothing above the grandparent. It then shortens selectedPath when one is set, decrements selectedLevel, and copies node, level and path into ManagerSnmp.snmpNode, ManagerSnmp.snmpNodeLevel, ManagerSnmp.snmpSelectionPath and Manager2.selectionPath. Its own javadoc already warns that a second call without setParentParentNode leaves parentNode null.

The cause is that the class treats the chain as data it cannot refill. That is not true. The nodes are DefaultMutableTreeNode instances, and each one knows its parent through getParent. ManagerSnmp already fills the chain from exactly that: it passes node.getParent() and node.getParent().getParent(). So the information for the next step up is always in the tree itself, and throwing it away is the weakness.

Take a tree root > a > b > c. The caller selects c and sets parentNode b and parentParentNode a. The first call gives selected b, parent a, grandparent null. The second call gives selected a and parent null. The third call gives selected null, and null is written into ManagerSnmp.snmpNode, while the level has dropped three times. With the new lines, the first call gives selected b, parent a, grandparent root, and root is read from a.getParent(). The second call gives selected a, parent root, grandparent null, because root has no parent. The third call gives selected root, parent null. Only a fourth call would reach null, and the new multi-step method never makes that call.

I refill at the single point where information was lost. After the shift, parentParentNode becomes the parent of the new parentNode, or null when parentNode is null. A second gap is also possible. A caller may have set parentNode but never parentParentNode. In that case the new parentNode comes from selectedNode.getParent() instead of the held null. When a grandparent was held, I keep using it rather than re-reading the tree, so a chain a caller set on purpose is honoured as before. For the first call on a chain set in full, the observable change is only that parentParentNode is no longer null when a grandparent exists. Selected node, level, path and the four static fields get the same values as now.

getParent returns a TreeNode, and the setters cast blindly, so they throw ClassCastException for other node types. I do not want the walk up to start throwing where it used to just stop. A small private static helper, toDefaultNode, returns the node when it is a DefaultMutableTreeNode and null otherwise. A foreign parent type therefore ends the chain the same way the root does. The helper is private, so nothing outside depends on it. The setters keep their cast and their comment, which stays true.

For several levels at once I add toAncestorNode(int steps). It loops over toParentNode while fewer than steps moves are done and parentNode is not null, and returns how many moves it made. Building on toParentNode keeps one place that updates the path, the level and the static fields. The statics end up exactly as after the same number of single calls. A steps value of zero or less makes no move and does not touch the statics at all. Stopping on a null parentNode means the multi-step walk never sets the selection to null. That is the safe behaviour the task asks for.

One alternative is to rebuild the chain by walking selectedPath with getParentPath and getLastPathComponent. But the path is optional here: the code only shortens it when it is set. Keeping the path and the nodes in step is the caller's job today, so the path is the weaker source. The nodes are always present whenever parentNode is non-null, so I read parents from them.

I also add hasParentNode, which returns whether parentNode is non-null. It lets a caller decide whether a single toParentNode call is meaningful before making it, without reaching for getParentNode and comparing. The same test drives the loop in toAncestorNode.

I leave the plain toParentNode alone when parentNode is already null. It still sets the selection to null and drops the level, as its javadoc says. Changing that would alter what existing callers get, and the bounded walk is now available through the new method. selectedLevel still has no lower bound in the single-step method. The javadoc keeps saying so, and it is rewritten to describe the refill instead of the clearing. The header comment at the top of the class also has to change. It currently says only that toParentNode moves one level up, and it should mention the refill and the new multi-step move.

Everything ManagerSnmp does today still compiles and behaves the same. It calls the setters, setSnmpOnRightGui, setNeedRepaint and isSnmpOnRightGui, and none of their signatures or results change. No field is renamed. toParentNode keeps its void signature.

A test should build root > a > b > c, set c, b, a, level 3 and a matching path. It should then check that two toParentNode calls leave selected a, parent root, level 1 and a path of length 2. It should check that toAncestorNode(10) from c returns 3 and ends on root with hasParentNode false. It should check that toAncestorNode(0) returns 0 and leaves ManagerSnmp.snmpNode untouched. It should check that a parent of a custom TreeNode type ends the chain instead of throwing. It should also check that a caller who set only parentNode still gets the grandparent from the tree after one step.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state of an SNMP tree: the selected node, its parent and grandparent, the
  * selected TreePath and its depth level, plus two flags. Callers fill these through the setters.
- * toParentNode then moves the selection one level up and copies the result into static fields of
- * ManagerSnmp and Manager2.
+ * toParentNode then moves the selection one level up, refilling the ancestors from the tree, and
+ * copies the result into static fields of ManagerSnmp and Manager2. toAncestorNode repeats that
+ * move several times and stops at the top of the tree.
  */
 package manager2;
 
@@ -25,14 +26,19 @@
 	
 	
 	/**
-	 * Shifts the node chain up one step. parentParentNode is cleared because nothing above it is
-	 * kept, so a second call without setParentParentNode leaves parentNode null. The level drops
-	 * with no lower bound, and the path is shortened only when one is set.
+	 * Shifts the node chain up one step. The new parentParentNode is read from the tree as the
+	 * parent of the new parentNode, and parentNode itself falls back to the parent of the new
+	 * selected node when no grandparent was held, so repeated calls keep walking up without
+	 * further setter calls. At the root parentNode becomes null, and a call made then clears the
+	 * selection. The level drops with no lower bound, and the path is shortened only when one is set.
 	 */
 	public void toParentNode(){
 		selectedNode=parentNode;
-		parentNode=parentParentNode;
-		parentParentNode=null;
+		if(parentParentNode==null && selectedNode!=null)
+			parentNode=toDefaultNode(selectedNode.getParent());
+		else
+			parentNode=parentParentNode;
+		parentParentNode=parentNode==null ? null : toDefaultNode(parentNode.getParent());
 		if(selectedPath!=null)
 			selectedPath=selectedPath.getParentPath();
 		selectedLevel--;
@@ -40,6 +46,25 @@
 		ManagerSnmp.snmpNodeLevel=selectedLevel;
 		ManagerSnmp.snmpSelectionPath=selectedPath;
 		Manager2.selectionPath=selectedPath;
+	}
+
+	/**
+	 * Moves the selection up by up to steps levels through toParentNode, stopping early when no
+	 * parent node is left so the selection never becomes null. Returns the number of levels
+	 * actually moved; a steps value of zero or less moves nothing and leaves the static fields as
+	 * they are.
+	 */
+	public int toAncestorNode(int steps){
+		int moved=0;
+		while(moved<steps && parentNode!=null){
+			toParentNode();
+			moved++;
+		}
+		return moved;
+	}
+
+	public boolean hasParentNode() {
+		return parentNode!=null;
 	}
 
 	public DefaultMutableTreeNode getParentNode() {
@@ -98,4 +123,14 @@
 	public void setNeedRepaint(boolean isNeedRepaint) {
 		this.isNeedRepaint = isNeedRepaint;
 	}
+
+	/**
+	 * Returns the node as a DefaultMutableTreeNode, or null when it is null or of another
+	 * TreeNode type, so walking up the tree ends there instead of throwing.
+	 */
+	private static DefaultMutableTreeNode toDefaultNode(TreeNode node){
+		if(node instanceof DefaultMutableTreeNode)
+			return (DefaultMutableTreeNode)node;
+		return null;
+	}
 }
